A user's profile color is not stable. When an entry has no utId and its userId is not a plain non-negative number, the color is picked at random on every call. Screens that ask for the color each time they draw the entry can therefore show a different color for the same person. A negative numeric userId also lands on the random pick. Separately, the stored color depends on the order in which userId and utId are set. The color should depend only on the user's identifiers, be the same on every call, and not depend on setter order.

Today getProperProfileColor has three outcomes. A positive utId indexes the palette with utId modulo its length. Failing that, a non-empty userId is parsed with Long.parseLong, and the number indexes the palette the same way. Anything else falls through to a fresh Random and colors[random.nextInt(colors.length)]. The comment above that last line admits that this path is not deterministic. The catch around the parse is a broad catch of Exception, so every failure lands on the random branch.

The random branch is reached more often than it looks. A userId of any non-numeric text gets there, and so does an empty or null userId with utId 0. The comment inside the try also notes that a negative number reaches it. In Java the remainder keeps the sign of the dividend, so "-13" gives -13 % 8 = -5. colors[-5] then throws ArrayIndexOutOfBoundsException, the catch swallows it, and the result is random. The billing screen and the cashout list call getProperProfileColor(getUtId(), getUserId()) directly each time they display an entry. For any user on the random path, a rebind of a list row can therefore produce a different color.

The second weakness is the order dependency that the class header and the parseScanUser comment both warn about. Only setUtId refreshes profileColor, and it reads whatever userId is stored at that moment. Suppose a caller calls setUtId(0) and then setUserId("21"). profileColor is computed while userId is still null, so it comes from the random branch, and the later setUserId never corrects it. parseScanUser happens to call the setters in the right order, but the ordering is an unenforced contract of two public setters.

I want the rule to be a pure function of utId and userId with no randomness. I also want profileColor to be refreshed whenever either input changes, so the last setter called always leaves a color that matches the final pair.

The utId branch stays exactly as it is for every value it accepts. utId > 0 guarantees a non-negative remainder, so routing it through a small index helper gives the same slot as before. For example, utId 13 still gives 13 % 8 = 5 and colors[5] = -8089611. Non-negative numeric userIds also keep their current colors. This matters because those are the common cases and their colors are already deterministic. Users should not see colors shift for entries that were already stable.

For negative numbers I add a private helper that maps any long to a valid palette index. It takes value % colors.length, casts it to int, and adds the palette length when the remainder is negative. I considered Math.floorMod, but it is not guaranteed on older Android API levels. The explicit two-step form does the same thing without that question. It is also safe for Long.MIN_VALUE, because the remainder by 8 stays within -7..0 before the correction. With the helper, "-13" gives -5 + 8 = 3, so colors[3] = -8525672, where today it is random.

Non-numeric userIds need a stable number to feed the same helper. The obvious candidate is String.hashCode. Its algorithm is fixed by the language specification rather than left to the runtime, so the same text gives the same color on every call, every run and every device. It can be negative, which the index helper already handles. I thought about stripping the two-character prefix that formatUserId drops and parsing the rest as a number. That would tie the color rule to an assumption about the id layout that formatUserId itself only tolerates, since it falls back to the raw id when the id is short. Hashing the whole text needs no such assumption. For an id like "AB12345678", the result today is random per call. Afterwards it is one fixed palette slot determined by that string's hash.

The last case is utId 0 with an empty or null userId. Nothing identifies the user there. A random pick only makes the color flicker without telling anyone apart, so the deterministic answer is the first palette entry, colors[0] = -686972. I considered falling back to id or name. The public two-argument signature is what callers use, though, and quietly mixing instance fields into a method that takes its inputs as parameters would make the result depend on state the caller did not pass. I keep the method a function of its arguments.

I move the parse into a small private static helper that returns a boxed Long, or null when Long.parseLong throws NumberFormatException. Parsing is the only thing in that path that can fail now. An indexing failure can no longer happen, so the broad catch of Exception is unnecessary. With the random branch gone, the java.util.Random import becomes unused and goes too.

To remove the order dependency, setUserId calls setProperProfileColor after formatUserId, just as setUtId already does. setProperProfileColor reads both stored fields, so whichever setter runs last sees the final pair. In the setUtId(0)-then-setUserId("21") example, the color becomes colors[21 % 8] = colors[5] = -8089611, where today it stays a random value. If setUserId is ever passed null, formatUserId already throws before the new call is reached, so that behaviour does not change.

The stored profileColor has no getter today, so the cached value is unusable from outside. I add getProfileColor, which returns it. The field starts at 0, and no palette entry is 0. When the value is 0, meaning neither setter has run, the getter computes the color from the current fields instead of returning a non-color. A bare new ScanUser() therefore reports colors[0]. Existing callers keep calling getProperProfileColor and now get a stable answer from it. They can move to the getter later, but nothing forces them to.

Several comments become false and must be rewritten: the class header about order, the parseScanUser note, the palette note that speaks of two deterministic rules, the comment above getProperProfileColor and the ones inside it, and the setUtId and setUserId javadocs. The profileColor field also gets a line explaining the 0 sentinel.

A test should pin down several cases. A positive utId gives the same color as before. "21" maps to colors[5] and "-13" to colors[3]. The same non-numeric text gives the same color on repeated calls and on two separate instances. utId 0 with an empty userId gives colors[0]. setUtId followed by setUserId gives the same getProfileColor as the reverse order. parseScanUser with no utId and a text rid gives a color equal to getProperProfileColor(0, thatRid).

@@ -1,9 +1,10 @@
 /*
  * Holds one user entry built from a JSON record: ids, name, image url, amount, currency, discount,
  * status and transaction time. parseScanUser fills a fresh object through its setters, and two of
- * those setters do derived work. setUserId rebuilds formattedUId, and setUtId recomputes
- * profileColor from utId and the stored userId, so userId has to be set before utId for the
- * numeric-userId color rule to see it. Instances are equal when their ids match, and compareTo
+ * those setters do derived work. setUserId rebuilds formattedUId, and both setUserId and setUtId
+ * recompute profileColor from the stored utId and userId, so the color matches the final pair
+ * whichever of the two is set last. The color rule is deterministic: the same utId and userId
+ * always give the same palette entry. Instances are equal when their ids match, and compareTo
  * orders them by transaction time.
  */
 package com.lantazo.ring.scan;
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -51,8 +51,8 @@
         ScanUser scanUser = new ScanUser();
         try {
             scanUser.setId(data.optLong(JsonKeys.identifier));
-            // The profile color is computed here, after userId is set. When utId is 0 a numeric
-            // userId decides the color.
+            // Both setUserId and setUtId refresh the profile color, so it reflects the final pair
+            // whichever is set last. When utId is 0 the userId decides the color.
             scanUser.setUserId(data.optString("rid"));
             scanUser.setUtId(data.optLong("utId"));
             scanUser.setName(data.optString(JsonKeys.firstName));
@@ -75,36 +75,53 @@
     }
 
     /**
-     * Eight-entry palette that both deterministic color rules index with a value taken modulo its
-     * length.
+     * Eight-entry palette that every color rule indexes through paletteIndex, so any long value,
+     * negative ones included, lands on a valid entry.
      */
     private final int[] colors = new int[]{-686972, -666748, -5249412, -8525672, -8074507, -8089611, -1538827, -686938};
 
+    // 0 until setUtId or setUserId runs. No palette entry is 0, so 0 means not computed yet.
     private int profileColor = 0;
 
-    // Picks a color from utId, else from a numeric userId, else at random
+    // Picks a color from utId, else from a numeric userId, else from the userId text, else the
+    // first palette entry. The result depends only on the two arguments.
     public int getProperProfileColor(long utId, String userId) {
         // Example: utId 13 gives 13 % 8 = 5, the sixth color, and the same utId always maps to the
         // same color.
         if (utId > 0) {
-            return colors[(int) (utId % colors.length)];
+            return colors[paletteIndex(utId)];
         }
 
         if (userId != null && userId.length() > 0) {
-            try {
-                // Non-numeric text throws NumberFormatException, and a negative number yields a
-                // negative remainder and an out-of-range index. Both exceptions are caught, and
-                // the random pick below is used instead.
-                long userIdLong = Long.parseLong(userId);
-                return colors[(int) (userIdLong % colors.length)];
-            } catch (Exception ignored) {
+            Long numericUserId = parseNumericUserId(userId);
+            if (numericUserId != null) {
+                // A negative number wraps into the palette instead of indexing out of range, so
+                // "-13" gives slot 3.
+                return colors[paletteIndex(numericUserId)];
             }
-        }
-
-        // This is the only path that is not deterministic, so such a user's color can differ on
-        // every call.
-        Random random = new Random();
-        return colors[random.nextInt(colors.length)];
+            // Non-numeric text is hashed with String.hashCode, which is fixed by the language
+            // specification, so the same text gives the same color on every call and device.
+            return colors[paletteIndex(userId.hashCode())];
+        }
+
+        // Without utId or userId there is nothing to tell users apart, so they share the first
+        // color rather than a random one.
+        return colors[0];
+    }
+
+    // Maps any value, negative ones included, to a valid index into colors
+    private int paletteIndex(long value) {
+        int remainder = (int) (value % colors.length);
+        return remainder < 0 ? remainder + colors.length : remainder;
+    }
+
+    // Returns the userId as a number, or null when it is not a plain decimal long
+    private static Long parseNumericUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
 
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Setting utId also refreshes profileColor, reading whatever userId is stored at that moment.
+     * Setting utId also refreshes profileColor together with the stored userId. setUserId does
+     * the same, so the order in which the two are set does not matter.
      */
     public void setUtId(long utId) {
         this.utId = utId;
@@ -150,15 +168,28 @@
     }
 
     /**
-     * Every change of userId rebuilds formattedUId.
+     * Every change of userId rebuilds formattedUId and refreshes profileColor together with the
+     * stored utId.
      */
     public void setUserId(String userId) {
         this.userId = userId;
         formatUserId();
+        setProperProfileColor();
     }
 
     public long getUtId() {
         return utId;
+    }
+
+    /**
+     * The color last computed by setUtId or setUserId. An entry that has had neither set yet gets
+     * the color for its current fields, which is the first palette entry when both are empty.
+     */
+    public int getProfileColor() {
+        if (profileColor == 0) {
+            return getProperProfileColor(utId, userId);
+        }
+        return profileColor;
     }
 
 
